Custom and smart lists share one shape, and screens hold both kinds in the same collection. The only identifier they share is the int id, which says nothing about the kind, so a custom list and a smart list with the same number look like one entry. Equality does not help either, because it follows the list's content and not which list it is. Each item should offer a stable text identifier that is distinct across both kinds, and a way to ask whether two items stand for the same list, even after its content has changed. Ids, dates and equality stay as they are.

ListsItem exists so that code can treat custom and smart lists alike, and what it promises today is an int from getId and a date from getDate. Both constructors fill the id in the same way, with list.ids.trakt.value copied into an int. That is fine inside one kind, but the shape loses something when the kinds are mixed: the number comes out without any sign of which wrapper it came from.

The mixing is real. The personal list loaders map some results to ListsItem.Smart and others to ListsItem.Custom, and the page item code takes a ListsItem by index and then tests whether it is Smart or Custom. A screen that draws such a collection needs an identifier per row, and the obvious candidate is the id. Whether the service ever gives a custom list and a smart list the same number still has to be checked, but they are two separate models, and nothing in this interface rules it out. I do not want the display code to rest on an assumption that the type itself does not state.

Take a CustomList whose trakt id value is 42 and a SmartList whose trakt id value is also 42. Under the present lines getId returns 42 for both, and the interface gives no other identifier, so a caller that indexes rows or remembers a selection by id confuses the two. With the new lines the first has the key "custom:42" and the second "smart:42", while getId still returns 42 for each. The prefixes differ from their first letter, so no pair of numbers can bring the two kinds together.

The second gap is about time. The header comment says that equality and hashing rest on the wrapped list only. If custom list 42 is loaded, then renamed and loaded again, the two wrappers hold different CustomList values and probably compare as unequal, assuming CustomList compares by its content. That is right for deciding whether a row must be redrawn, and wrong for deciding whether it is the same row. Under the new lines both wrappers carry "custom:42", so isSameList answers true for them, and it answers false for custom 42 against smart 42.

I considered changing equality to use the kind and the id. That would hide content changes from anything that compares old and new items to decide on an update, and it would alter a result that callers get today. I also considered making the id itself distinct, by an offset or a negative range for smart lists. The id is the trakt value, and callers may well send it back to the service, so it has to stay untouched. A separate text value beside the id avoids both problems.

Leaving callers to build the text themselves is the other route, since they can already test the type. Each screen would then repeat the same branch and pick its own format, and two screens that share a remembered value could disagree. The two wrappers know their own kind without any test, so that is where the prefix belongs. I follow the shape already used for id and date: a public final field set in the constructor and a getter that returns it. The string is then built once per item and not each time a scrolling page asks for it.

In the constructors the key has to be computed after this.id is assigned, because it reads that field. It goes between the id and the date, which leaves both of those assignments as they stand. A string suits the key better than an object of its own: it compares by value, it can be kept in saved screen state, and it is readable when someone inspects it. The colon keeps the prefix and the number visibly apart.

For the comparison, a default method on the interface is enough, since it needs nothing except getKey from both sides. It accepts null and returns false for it, because a natural caller is one that compares a row with a current selection that may be empty. It should not replace equals anywhere, so its comment says plainly that it ignores content.

Compatibility needs one thought. getKey is abstract, so any further implementer of ListsItem would have to supply it. The callers I know of handle exactly Smart and Custom, so there is probably no third one, but a full build should confirm that. Constructors keep their parameters, and the list, id and date fields keep their names and values, so the existing mapping and casts go on compiling. The header comment describes the shape as an id and a date, so it has to mention the key as well.

A test should build a Custom and a Smart with the same trakt id value and pin that the ids match, the keys are "custom:42" and "smart:42", and isSameList is false in both directions. It should also build two Custom items with the same id and different updatedAt values, and expect equal keys, differing dates and a true answer. Two Custom items with different ids should give false, and so should a null argument. Checking the exact key text is worthwhile, because callers may keep it between screens.

@@ -1,7 +1,8 @@
 /*
- * Gives custom and smart lists one shape, an int id and a date. Custom wraps a CustomList and
- * Smart wraps a SmartList; each reads the id and date from its list once, in the constructor, and
- * bases equality and hashing on the wrapped list only.
+ * Gives custom and smart lists one shape: an int id, a date and a key. Custom wraps a CustomList
+ * and Smart wraps a SmartList; each reads the id and date from its list once, in the constructor,
+ * and bases equality and hashing on the wrapped list only. The key joins the kind of list to the
+ * id, so that items of both kinds can be told apart when they are held together.
  */
 package tv.trakt.trakt.common.model.lists;
 
@@ -14,6 +15,7 @@
     public final class Custom implements ListsItem {
         public final ZonedDateTime date;
         public final int id;
+        public final String key;
         public final CustomList list;
 
         public Custom(CustomList list) {
@@ -23,8 +25,15 @@
             // The trakt id value is copied into an int field, so getId returns the value read at
             // construction.
             this.id = list.ids.trakt.value;
+            // The prefix keeps a custom list apart from a smart list with the same id.
+            this.key = "custom:" + this.id;
             // The list's date is its last change (updatedAt): the lists hold no single date.
             this.date = list.updatedAt;
+        }
+
+        @Override
+        public final String getKey() {
+            return this.key;
         }
 
         @Override
@@ -65,6 +74,7 @@
     public final class Smart implements ListsItem {
         public final ZonedDateTime date;
         public final int id;
+        public final String key;
         public final SmartList list;
 
         public Smart(SmartList list) {
@@ -72,8 +82,15 @@
             this.list = list;
             // Same id source as Custom: the list's trakt id value, copied into an int.
             this.id = list.ids.trakt.value;
+            // As in Custom, with the prefix of this kind.
+            this.key = "smart:" + this.id;
             // As in Custom: the date is the list's last change.
             this.date = list.updatedAt;
+        }
+
+        @Override
+        public final String getKey() {
+            return this.key;
         }
 
         @Override
@@ -115,7 +132,23 @@
     ZonedDateTime getDate();
 
     /**
-     * Both implementations return the wrapped list's trakt id value.
+     * Both implementations return the wrapped list's trakt id value. The number does not tell the
+     * kind of list; use getKey where custom and smart lists are held together.
      */
     int getId();
+
+    /**
+     * Identifies the list among items of both kinds: "custom:" or "smart:" followed by the id. It
+     * depends on nothing else, so it stays the same when the content of the list changes.
+     */
+    String getKey();
+
+    /**
+     * Tells whether the other item stands for the same list, that is, has the same kind and id.
+     * Unlike equals it ignores the content, so an item still matches its list after a reload.
+     * Returns false when other is null.
+     */
+    default boolean isSameList(ListsItem other) {
+        return other != null && getKey().equals(other.getKey());
+    }
 }
